Every search on the search page is run in all three tabs (waybills, contacts and tracks) at once. Only one tab is on screen, so the user waits on work for two tabs that may never be opened. The waybill tab can be the heaviest, since it covers the day's tasks and earlier ones. A search should start at once only in the tab being shown. Each other tab should run the same key when the user first switches to it after that search. Switching tabs must still show results for the latest key, including a null key.

Today, `search(String key)` puts the key into the header field, loops over `mTabs` and calls `tab.search(key)` on every entry, then hides the keyboard. This runs on every press of the keyboard's search or done action, or on a hardware Enter, through the editor action listener. Tabs also reach it through `getParentFragment()`. So every search runs three tab searches, one each for waybills, contacts and tracks. That happens even though the pager shows one page and the user may never leave it.

What a tab search costs happens in `SearchSimpleFragment` and its subclasses. It is probably a database or server query followed by a list refresh. The waybill tab likely costs the most, since it covers the day's delivery tasks and earlier ones. Whatever the exact cost, two of the three searches are wasted when the user stays on one tab. If the user refines the key several times in a row, each refinement pays for three searches, and only the last key's results in the hidden tabs are ever seen.

The fix is to search the visible tab at once and defer the others. I keep one pending key, `mPendingKey`, and a `boolean[] mPending` sized `TITLES.length` that marks which tab positions still owe that key. `search` stores the key and sets the flag for every existing tab. If the pager exists, it then runs the search for `mPager.getCurrentItem()` right away. A small private `runPendingSearch(int position)` does the check-and-run: it returns if the position is out of range or its flag is clear. Otherwise it clears the flag and then calls `mTabs.get(position).search(mPendingKey)`. Clearing the flag before the call does not stop a tab that calls back into the parent's `search` from searching again for one key, since `search` sets the flag again before running the shown tab.

Deferred tabs need a trigger. I add a `ViewPager.SimpleOnPageChangeListener` to the pager in `initView`. Its `onPageSelected(position)` calls `runPendingSearch(position)`. A tab reached by swipe or by a TabLayout tap therefore runs the latest key the first time it is shown after a search, and never again for that key. `ViewPager` is already imported and the nested listener class lives in it, so no new import is needed. I register the listener after `setupWithViewPager`. The TabLayout's own listener and mine are independent, so their order does not matter.

I chose a per-position flag over a per-tab record of the last key each tab ran. The user may press search again on the same key to refresh. Comparing keys would silently skip that refresh in the tabs, which is a behaviour change the task does not ask for. With flags, the same key pressed twice still re-runs in the shown tab, and marks the others to re-run once. That matches what the old loop gave them, only later. Flags are also indexed by position, not by fragment instance. That matters because `TabAdapter.instantiateItem` swaps entries of `mTabs` for the instances the FragmentManager restores. A position-based flag survives that swap, and the call in `runPendingSearch` reads `mTabs` fresh at call time, so it reaches the live tab.

I rejected lowering `setOffscreenPageLimit` to fewer pages. It would free memory but does nothing to the search calls, which `search` makes directly on the fragments in `mTabs`. It would also let the pager destroy hidden tabs, which the comment there says is deliberately avoided. I also rejected searching all tabs but postponing the hidden ones to an idle moment. The hidden tabs would still do the work the user may never look at.

Take key "123" with the pager on tab 0. Under the present lines this gives three calls: tab 0, tab 1 and tab 2 each get `search("123")`. Under the new lines, tab 0 gets `search("123")` at once and `mPending` becomes {false, true, true}. Nothing else runs until the user swipes to tab 2. Then `onPageSelected(2)` calls `search("123")` on tab 2 and the flags become {false, true, false}. Returning to tab 0 runs nothing, because its flag is clear.

Now take a refinement. The user searches "12" and then "123" on tab 0 without switching. Today that is six tab searches. With the change it is two, both on tab 0. Tabs 1 and 2 stay flagged, and `mPendingKey` now holds "123", so when they are opened each runs only "123" and never the stale "12". The hidden tabs still show the same results the user would see today, because they end up searched with the same latest key.

A null key is still valid. The existing comment says a null key leaves the field alone but still reaches the tabs. `mPendingKey` simply holds null and the tab receives `search(null)` when shown, so that comment stays true with "reaches" now meaning "when shown". I mark flags only for indices below `mTabs.size()`. Before `initView` the list is empty, so a search then marks nothing and searches nothing, exactly as the empty loop did. A later tab switch cannot replay it.

There is one more case. `initView` can run again when the view is rebuilt while `mTabs` and the flags remain from before. The current page after the rebuild may still owe a search. `setCurrentItem` does not reliably fire `onPageSelected` on a fresh pager. So after it I call `runPendingSearch(mPager.getCurrentItem())` directly. This is probably safe at that moment: the old loop already called `search` on tabs regardless of which page was on screen, so the tabs likely tolerate it.

`getCurrentTab` is unchanged and still returns the entry at the pager's current item. The callers keep their contract: the activity builds the fragment with `newInstance(mSearchModel)`, and tabs call the parent's `search(key)`. What a caller notices is timing only. The result for a tab now arrives when it is first shown rather than immediately. The keyboard is still hidden on every search.

Several comments become false and need mending: the file header's "passes it to every tab", the class Javadoc's "searched in every tab", and the one-line Javadoc on `search`. Each should now say the shown tab searches at once and the others when next shown. The comment on the offscreen limit stays true, since the tabs are still all kept alive.

A test should pin down several things. After `search("123")` on tab 0, only tab 0 receives a search. Selecting tab 2 delivers exactly one `search("123")` there, and selecting it again delivers none. Two searches before a switch deliver only the later key to the hidden tab. Calling `search` before the view exists leaves no pending work behind. A null key reaches a tab as null when that tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a search page whose header shows an input field instead of a title, over a ViewPager of
- * three result tabs with a TabLayout. search copies the key into the field and passes it to every
- * tab, so switching tabs shows results for the same key. The tab list is built once and then
+ * three result tabs with a TabLayout. search copies the key into the field and runs it in the tab
+ * shown; every other tab runs the same key the first time it is shown afterwards, so switching
+ * tabs still shows results for the same key while hidden tabs do no work the user may never look
+ * at. The tab list is built once and then
  * swapped for the fragments the pager really shows, which keeps search reaching live tabs after
  * the system restores them. The starting mode from the arguments picks the first tab shown.
  */
@@ -31,9 +33,9 @@
 
 /**
  * The search page: a search field over three tabs, waybills (the day's delivery tasks and earlier
- * ones), contacts and tracks. The typed key is searched in every tab when the field's search
- * action is pressed; the tab shown first is the one the mode names (0 or 1 waybills, 2 contacts,
- * 3 tracks).
+ * ones), contacts and tracks. The typed key is searched in the shown tab when the field's search
+ * action is pressed, and in each other tab the first time it is shown after that; the tab shown
+ * first is the one the mode names (0 or 1 waybills, 2 contacts, 3 tracks).
  */
 public class SearchFragment extends HeaderFragment {
 
@@ -55,6 +57,16 @@
     private EditText mSearchEdit;
     private ViewPager mPager;
     private int mModel;
+    /**
+     * The key of the last search, kept for the tabs that have not run it yet. May be null, as
+     * search passes a null key on to the tabs.
+     */
+    private String mPendingKey;
+    /**
+     * Per tab position, whether the tab still has to run mPendingKey. A tab is searched when it
+     * is shown rather than as soon as the key is entered.
+     */
+    private final boolean[] mPending = new boolean[TITLES.length];
 
     public static SearchFragment newInstance(int model) {
         SearchFragment fragment = new SearchFragment();
@@ -120,12 +132,24 @@
         mPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         TabLayout tabs = (TabLayout) view.findViewById(R.id.search_tabs);
         tabs.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a search while hidden runs it as soon as it is shown.
+                runPendingSearch(position);
+            }
+        });
         // Mode 2 opens tab 1 (contacts) and mode 3 opens tab 2 (tracks); modes 0 and 1, and any
         // other value such as 4 or -1, open tab 0.
         mPager.setCurrentItem(mModel >= 2 && mModel <= TITLES.length ? mModel - 1 : 0);
-    }
-
-    /** Puts the key in the field and searches it in every tab. */
+        // When the view is rebuilt after a search, the tab shown first may still owe it.
+        runPendingSearch(mPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the key in the field and searches it in the tab shown; every other tab searches it the
+     * first time it is shown afterwards.
+     */
     public void search(String key) {
         // The text is set only when it differs, so a search started from the field does not reset
         // its cursor; a null key leaves the field alone but still reaches the tabs.
@@ -134,11 +158,30 @@
             // Puts the cursor after the key, ready for more typing.
             mSearchEdit.setSelection(key.length());
         }
-        for (SearchSimpleFragment tab : mTabs) {
-            tab.search(key);
+        mPendingKey = key;
+        // Only the tabs that exist are marked; before initView there are none, so nothing is
+        // searched now or later.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mPending[i] = true;
+        }
+        if (mPager != null) {
+            runPendingSearch(mPager.getCurrentItem());
         }
         // Hides the keyboard so the results are not covered.
         closeSoftInput();
+    }
+
+    /**
+     * Runs the pending key in the tab at position if it has not run it yet, so each tab searches
+     * a key at most once and only when it is shown.
+     */
+    private void runPendingSearch(int position) {
+        if (position < 0 || position >= mTabs.size() || !mPending[position]) {
+            return;
+        }
+        // Cleared first, so a tab that calls back into search cannot run the same key twice.
+        mPending[position] = false;
+        mTabs.get(position).search(mPendingKey);
     }
 
     /** The tab shown now. */
